When a car lookup succeeds, the result panel shows the owner's mobile and landline numbers as plain text on one line. To ring the owner, the user has to memorise or copy a number into the phone app by hand. Let the user tap that line to open the phone's dialler with the number filled in, without placing the call. If both numbers are usable, ask which one. The line should look tappable only when it holds a number that can be dialled, and its text must stay as it is. A device without a dialler should show a message instead of crashing.

The last step of a successful lookup is contact.setText(_mobile+"\t"+_tel). At that moment the two numbers are separate strings, and right afterwards they exist only as one piece of text with a tab in the middle. During setup, contact is just looked up by R.id.kcontact and stored, with no listener attached. So nothing here lets the user act on a number, although ringing the owner is a natural next step once the owner's name and numbers are on the screen.

The cause is that the activity keeps nothing about the numbers apart from what it displays. The field next to llCarResult is the right place for a small list of usable numbers, because the list describes what that panel currently shows. It starts empty and is refilled each time the contact line is written, so text and list always come from the same reply. A second successful search clears the first car's numbers before it adds its own, and a tap can never dial the previous owner.

The obvious shortcut is to let the platform find the numbers in the text with Linkify or the autoLink attribute. I decide against it because that means guessing number boundaries in a joined string, while the reply already hands me the two values apart. It would also leave two small link targets side by side on one line. Working from _mobile and _tel directly is more exact, and it makes the whole line a single comfortable target.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the final press to the user, so a stray tap costs nothing. It also needs no calling permission, which keeps the whole change inside this class and away from the manifest. The address is built with Uri.fromParts and the tel scheme, which takes care of escaping any space in the number.

Not every value the server sends is a number. A missing one may be blank, a JSON null probably arrives as the word null, and some records could be masked with asterisks. I therefore accept a trimmed value only if all of it matches a narrow pattern: an optional plus or opening bracket, then a digit, then digits, spaces, brackets or hyphens. A blank fails because a digit is required, null fails on its first letter, and 138****0000 fails at the first asterisk.

I do not strip separators from an accepted number. Removing the hyphens from something like 027-00000000-802 would fuse an extension onto the number, and the user would see a string that no longer matches the panel. Passing the text through as shown lets the dialler format it, and the user can still correct it before pressing call. The price of the narrow pattern is that two numbers joined by a slash in one field are not offered at all, which seems better to me than dialling something wrong.

Take a reply with mobile 13800000000 and tel 027-00000000. Under the present lines the panel shows both with a tab between them, and that is the end of it. Under the new lines the text is identical, the list holds both values with the mobile first, and a tap brings up a dialog with two entries. Choosing the second opens the dialler with 027-00000000.

Now take an empty mobile with the same tel. The text today is a tab followed by 027-00000000, and that also stays. The list then holds a single entry, so a tap goes straight to the dialler without a pointless dialog. If mobile and tel carry the same string, the second is skipped as a duplicate, so the user is not asked to pick between two equal entries.

The dialog works on an array copied from the list when it opens. A reply could in principle arrive while the dialog is up and refill the list, and then the entry the user touches would no longer match the index looked up. With a fixed copy, each entry always dials exactly what it says.

The user also needs to see that the line reacts. I underline the contact view through its paint flags when the list is not empty, and take the underline away again when it is. That leaves the string itself untouched, so anything that compares the view's text keeps working. The underline covers the whole line even when only one of the two values is usable; marking only part of it would need spans, and since the line is one tap target anyway I think the simple form is honest enough.

Clickability follows the same condition. Setting a click listener makes a view clickable as a side effect, so in setup I switch that off again straight after attaching it, and the view becomes clickable only once there is something to dial. This matters for accessibility services, which otherwise announce an action that does nothing. The listener still returns quietly on an empty list, because a programmatic click does not look at that flag.

Some devices, such as tablets without telephony, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user can ring from another phone. The wording sits in the class in Chinese, as much of the text in the code around it does, which avoids depending on new string resources.

Nothing changes for the code that opens this screen. Home hands the class over as SigninActivity.clsTarget, and CarDataTest builds the activity through Robolectric with no arguments; both keep working, since the additions are private members and setup steps. I guard the contact view against null in setup, so that attaching the listener introduces no new failure there if a layout lacks it. When a reply carries no vehicle data the field comment says the panel is hidden, so an older number cannot be tapped in that state.

A test should feed onSuccess a reply with both numbers and check that the contact text is unchanged, that the view is clickable, and that a click shows a dialog rather than starting an activity. With one usable number, a click should start an ACTION_DIAL intent whose data is that number under the tel scheme. A reply with a blank and a masked value should leave the view neither clickable nor underlined. The most valuable case is two replies in a row, the second without usable numbers, because it pins down that the first car's number and underline do not linger.

@@ -5,12 +5,19 @@
  * config value: only "2" attaches searchListener, and any other value just shows a toast.
  * searchListener hides the keyboard, stores the text in license and runs checkLicense before it
  * starts a RequestTask with this activity as listener. The reply then arrives in onSuccess or
- * onFailed.
+ * onFailed. When the reply carries a usable mobile or landline number, tapping the contact line
+ * opens the dialler with it, after asking which one if both are usable.
  */
 package com.brasaza.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +37,8 @@
 import org.json.JSONObject;
 import com.brasaza.quote.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +61,17 @@
 	 * Result container, hidden when a reply has no vehicle data and shown otherwise.
 	 */
 	private LinearLayout llCarResult;
+	/**
+	 * What may be handed to the dialler: digits with spaces, brackets or hyphens, optionally
+	 * starting with a plus or a bracket. Blank, masked or textual values do not match.
+	 */
+	private static final Pattern DIALABLE = Pattern.compile("[+(]?[0-9][0-9 ()\\-]*");
+	/**
+	 * Dialable numbers of the car on display, mobile first. Empty until a reply fills the panel,
+	 * and also when neither number of that reply is usable.
+	 */
+	private final List<String> contactNumbers = new ArrayList<String>();
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,12 @@
 				engine=(TextView) findViewById(R.id.kfadongji);
 				owner=(TextView) findViewById(R.id.kname);
 				contact=(TextView) findViewById(R.id.kcontact);
+				if(contact!=null){
+					contact.setOnClickListener(contactListener);
+					// setOnClickListener makes the view clickable, but there is nothing to dial
+					// until a reply arrives.
+					contact.setClickable(false);
+				}
 				regDate=(TextView) findViewById(R.id.kregdate);
 				idNum=(TextView) findViewById(R.id.kidnum);
 				tip=(TextView) findViewById(R.id.carsearchtip);
@@ -148,6 +174,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Attached to the contact line. Dials a single number directly and asks when there are two.
+	 */
+	private View.OnClickListener contactListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if(contactNumbers.isEmpty()){
+				return;
+			}
+			if(contactNumbers.size()==1){
+				dial(contactNumbers.get(0));
+			}else{
+				chooseNumber();
+			}
+		}
+	};
+
+	/**
+	 * Lets the user pick one of the numbers on display and dials it.
+	 */
+	private void chooseNumber(){
+		// A copy, so a reply that arrives while the dialog is open cannot change what an entry
+		// dials.
+		final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call. Shows the
+	 * number in a toast when the device has no dialler.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机没有拨号程序，请手动拨打："+number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the numbers of the previous reply and makes the contact line look and act tappable
+	 * only if at least one of the new ones can be dialled.
+	 */
+	private void updateContactNumbers(String mobile,String tel){
+		contactNumbers.clear();
+		addContactNumber(mobile);
+		addContactNumber(tel);
+		boolean dialable = !contactNumbers.isEmpty();
+		contact.setClickable(dialable);
+		// The underline is a paint flag, so the text of the view stays untouched.
+		int flags = contact.getPaintFlags();
+		if(dialable){
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		contact.setPaintFlags(flags);
+	}
+
+	/**
+	 * Keeps the trimmed number if it is dialable and not already in the list.
+	 */
+	private void addContactNumber(String number){
+		String trimmed = number.trim();
+		if(DIALABLE.matcher(trimmed).matches() && !contactNumbers.contains(trimmed)){
+			contactNumbers.add(trimmed);
+		}
+	}
 
 	/**
 	 * Strips whitespace, then requires exactly 7 characters: a listed province character first, an
@@ -252,6 +355,8 @@
 				idNum.setText(_idNum);
 				// Mobile and landline share one view, separated by a tab.
 				contact.setText(_mobile+"\t"+_tel);
+				// Keeps the numbers apart as well, so a tap dials one of them and not the joined text.
+				updateContactNumbers(_mobile,_tel);
 			}
 		} catch (JSONException e) {
 			AppLog.logDebug("json data parse error:"+e.getLocalizedMessage());
